The single-button dialog copes badly when a caller leaves some of its text out. If no title is set, or the title or message is empty or only whitespace, the panel still keeps a blank, padded strip where that text would be. If the button text is empty, the user sees an unlabeled button and has nothing to tap that reads as a choice. Passing resource id 0 to any of the int setters crashes the dialog.

Missing or blank parts should collapse cleanly while the spacing around the button stays sensible. A blank button should fall back to the platform's standard "OK" label.

Today every part of the panel is built once in init and then simply filled in. The title TextView gets 24dp padding on the left, top and right. The message TextView gets 24dp on all four sides. The confirm button gets no top margin and 16dp on the sides and bottom. The setters do nothing beyond calling setText on the matching view. Nothing looks at what the text actually is.

That is fine when a caller supplies all three strings, but it breaks in the ordinary cases where one is left out. An empty TextView with WRAP_CONTENT height still measures at least one line of its text size, plus its padding. So a dialog built with only setContent and setButton shows the title's 24dp top padding and an empty 20dp line, and then the message's own 24dp top padding. The gap above the message is roughly three times what it should be. Some callers in the program set only the message and the button, so this is a realistic path and not a contrived one.

The button has the same weakness in a worse form. Until setButton is called, and whenever it is called with an empty string, the button draws only its selector background with no label. The dialog's one action is then hard to recognise, and the dialog cannot be dismissed in any way a user would guess.

The int overloads add a crash. setText(int) resolves the id through the resources, so an id of 0 throws Resources.NotFoundException. A caller that keeps optional strings as resource ids has no way to say "no title". I want 0 to mean "nothing here", the same as null or an empty CharSequence.

My approach is to route every setter through one decision: is this text blank? For the title and the message, blank means the view becomes GONE and stops taking space, and non-blank means VISIBLE with the text set. I treat whitespace-only text as blank too. A title of "  " is just as useless as an empty one. TextUtils.getTrimmedLength already exists for this, so a null check plus a trimmed length of zero covers null, "", and whitespace-only text. The int setters turn the id into a CharSequence first, giving null for 0 and getResources().getText(id) otherwise, and then delegate to the CharSequence setters. That keeps a single code path. A non-zero but invalid id still throws, as it does today, because that really is a programming error and hiding it would only make it harder to find.

For the button, hiding it is not an option, since it is the only way out of the dialog. Instead a blank label falls back to android.R.string.ok. That resource comes with the platform, so nothing needs adding to the app's own resources. It has to be written with the android prefix because R in this class already refers to the app's generated class. I considered falling back to a project string such as the exit text that some callers use. But the dialog is generic and "exit" would be wrong for other uses, so the neutral platform label is the better default.

Hiding views changes the spacing, and that is the part most likely to look wrong if ignored. The layout relies on the message's 24dp bottom padding to separate it from the button, because the button's top margin is 0. If the message is hidden and the title is shown, the title has 0 bottom padding and the button would sit directly against the title text. So when the message is not shown, the title's bottom padding should become 24dp, matching the gap the message normally provides. When the message is shown, the title's bottom padding goes back to 0, which is its current value.

If both the title and the message are hidden, the button would touch the top edge of the white panel. In that case I give the button a 16dp top margin, the same as its side and bottom margins, so it sits evenly inside the panel. In every other case the top margin stays 0, exactly as now.

These spacing rules depend on the state of two views. So instead of scattering adjustments across the setters, I put them in one private method that reads both visibilities and sets the title's bottom padding and the button's top margin together. The title and message setters call it after changing visibility. It keeps the title's left, top and right padding by reading them back rather than recomputing them. The button's LayoutParams are the LinearLayout.LayoutParams created in init, so casting and reassigning them is safe.

The initial state needs the same treatment. Otherwise a freshly built layout would still show the empty title and an unlabeled button until the first setter runs. At the end of init, after the views and the click listener are in place, I call the CharSequence setters with null. That starts the title and the message hidden and the button reading "OK", and it runs the spacing logic once. A bare null argument resolves to the CharSequence overload because null cannot convert to int, so the calls are not ambiguous. The Dialog-taking constructor chains through this(context), so it gets the same initial state.

For callers that supply all three texts, the visible result does not change. Title and message are VISIBLE, the title's bottom padding is 0, the button's top margin is 0, and the button shows the caller's text. Take the call sequence setTitle(R.string.tips), setContent(R.string.make_sure_the_connect_success), setButton(context.getString(R.string.exit)): it gives the same layout as before.

Two examples show the difference. With setContent(R.string.data_load_fail_) and setButton(R.string.exit) only, the current code shows a blank strip about 24dp plus one 20dp line tall above the message. The new code hides the title, so the message's 24dp top padding is the only space above the text. With setTitle(0), the current code throws NotFoundException and the dialog never appears. The new code hides the title and carries on. setButton("") currently gives a label-less button and now gives "OK".

Two comments become false and must be fixed. The class header says the setters only change text, but they now also control visibility and the button fallback. The comment on the button's margins says there is no top margin, but that is now only true when the title or the message is visible.

A test should pin down the following. A new layout has both TextViews GONE and the button text equal to the platform OK string. setTitle with "" and with "   " leaves the title GONE. setTitle(0) does not throw. With only a title set, the title's bottom padding equals dp2px of 24. With neither text set, the button's top margin equals dp2px of 16, and it returns to 0 once a message is set. Setting a real message after a blank one makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * button. Each constructor runs init before any field is set; the Dialog-taking constructor chains
  * to the Context-only one, so the views already exist when the dialog is stored. A press on the
  * button first asks the stored dialog, if there is one, to dismiss, and then calls the registered
- * listener. The setters only change the text of the title, the message or the button.
+ * listener. The setters change the text of the title, the message or the button. A blank title or
+ * message (null, empty, whitespace only or resource id 0) hides that view and the spacing around
+ * the button is adjusted; a blank button text falls back to the platform's "OK" label.
  */
 package com.belvenix.mobile.zscityclient.widget.dialog;
 
@@ -75,28 +77,35 @@
     }
 
     public void setTitle(CharSequence title) {
-        mTitle_tv.setText(title);
+        applyText(mTitle_tv, title);
+        updateSpacing();
     }
 
     public void setContent(CharSequence content) {
-        mContent_tv.setText(content);
+        applyText(mContent_tv, content);
+        updateSpacing();
     }
 
     public void setButton(CharSequence button) {
-        mConfirm_btn.setText(button);
+        // 按钮文字为空时使用默认文字，避免出现无法辨认的空白按钮
+        if (isBlank(button)) {
+            mConfirm_btn.setText(android.R.string.ok);
+        } else {
+            mConfirm_btn.setText(button);
+        }
     }
 
 
     public void setTitle(int title) {
-        mTitle_tv.setText(title);
+        setTitle(resolveText(title));
     }
 
     public void setContent(int content) {
-        mContent_tv.setText(content);
+        setContent(resolveText(content));
     }
 
     public void setButton(int button) {
-        mConfirm_btn.setText(button);
+        setButton(resolveText(button));
     }
 
     private void init(Context context) {
@@ -139,8 +148,9 @@
 
         // 确定按钮初始化
         LinearLayout.LayoutParams params_confirm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.height_btn_default));
-        // There is no top margin, so the button sits right under the message's 24dp padding. The
-        // 16dp side and bottom margins keep it off the panel edges.
+        // The top margin starts at zero, so the button sits right under the message's 24dp
+        // padding; it is raised only when neither the title nor the message is shown. The 16dp
+        // side and bottom margins keep it off the panel edges.
         params_confirm.setMargins(ScreenUtil.dp2px(context, 16), 0, ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 16));
         // Within the vertical LinearLayout, RIGHT gravity aligns the wrap-content button to the
         // panel's right edge.
@@ -149,6 +159,56 @@
         // 事件
         mLayout.addView(mConfirm_btn, params_confirm);
         mConfirm_btn.setOnClickListener(this);
+
+        // 初始状态：无标题、无提示文字时不占位，按钮显示默认文字
+        setTitle(null);
+        setContent(null);
+        setButton(null);
+    }
+
+    /**
+     * Resource id 0 means "no text" instead of failing the resource lookup.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getText(resId);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank so it leaves no empty gap.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the gap above the button the same whichever of the title and message are shown.
+     */
+    private void updateSpacing() {
+        Context context = getContext();
+        boolean titleShown = mTitle_tv.getVisibility() == VISIBLE;
+        boolean contentShown = mContent_tv.getVisibility() == VISIBLE;
+
+        // 无提示文字时，标题底部补足间距，避免按钮紧贴标题
+        int titleBottom = contentShown ? 0 : ScreenUtil.dp2px(context, 24);
+        mTitle_tv.setPadding(mTitle_tv.getPaddingLeft(), mTitle_tv.getPaddingTop(), mTitle_tv.getPaddingRight(), titleBottom);
+
+        // 标题与提示文字均不显示时，按钮顶部留出与两侧相同的间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mConfirm_btn.getLayoutParams();
+        params.topMargin = (titleShown || contentShown) ? 0 : ScreenUtil.dp2px(context, 16);
+        mConfirm_btn.setLayoutParams(params);
     }
 
     /**
